The debugger constants give the command texts, reply texts and NBR_ codes as separate, unconnected fields. Nothing relates a command number to the CMD= text sent for it or to the RET_ text expected back. Some texts are shared: GET_VALUE and SET_VALUE each serve two commands, and RET_VALUE answers two different ones. Every user of these constants therefore has to rebuild that pairing by hand, and can easily get it wrong. The same applies to the INT/DBL/REL kind numbers and their field prefixes.

I want one place in this class that answers three questions. Which command text belongs to a command number? Which reply confirms it? Which value kind does a field carry?

Right now the class is only a list of fields. The INT/DBL/REL value kinds show up three times: as names (INTCOM, DBLCOM, RELCOM), as numbers (INT_NBR, DBL_NBR, REL_NBR, which are 1, 2 and 3) and as field prefixes (INT_EQ, DBL_EQ, REL_EQ). The debugger commands are split the same way. There are G01_ texts such as CMD=SET_VALUE, G02_ replies such as RET_SVALUE, and NBR_ codes from 0 to 11. The existing comments keep warning that the links between these groups are loose. G01_GET and G01_GET_CL share CMD=GET_VALUE. G01_SET and G01_SET_CL share CMD=SET_VALUE. G02_GET and G02_SET_CL both hold RET_VALUE, so the text alone cannot tell those two apart.

So the only thing that truly identifies a command is its NBR_ code, and the class offers no way to get from a code to its texts. Any code that sends a command and waits for the answer probably keeps its own switch or if-chain that maps NBR_GET to CMD=GET_VALUE and RET_VALUE. Every copy of that mapping can drift from the others. The worst mistake is to look at a RET_VALUE reply and assume it answers a get, when it may be the answer to a SET_CL. The class exists to be the shared vocabulary of the mailbox protocol, so the pairing belongs here.

I will build two private tables indexed by the NBR_ codes, one for G01 texts and one for G02 texts. They will be filled in a static block that assigns each slot by name, like COMMANDS[NBR_GET] = G01_GET, and not by a literal array in code order. The NBR_ fields are declared out of numeric order (BREAK 1 comes before WATCH 0, GET 7 before STOP 5). A positional array initializer would quietly misalign if anyone reordered or renumbered them. Assigning by name keeps every entry correct no matter how the fields are laid out. The block must come after the NBR_ declarations, because Java rejects a forward reference to a static field by simple name in an initializer. That is why the tables go just after NBR_STEP and not next to the G01/G02 texts.

Three public lookups sit on top of the tables: commandText(nbr), replyText(nbr) and replyMatches(nbr, reply). The last one is the real fix for the ambiguity. Callers never ask "what command does RET_VALUE answer?", which has no single answer. Instead they ask "is this the reply I expect for the command I sent?" For example, replyMatches(NBR_GET, "RET_VALUE") is true. replyMatches(NBR_SET_CL, "RET_VALUE") is also true, because G02_SET_CL is RET_VALUE. replyMatches(NBR_SET, "RET_VALUE") is false, because a plain set expects RET_SVALUE. Today a caller comparing only against G02_GET would wrongly accept that reply as success. I considered a reverse lookup from reply text to command number, but the class's own comments show it cannot be a function, so I am leaving it out.

A number outside 0 to 11 has no command. I add NBR_COUNT, equal to 12, which matches the comment that the codes run from 0 to 11 without repeats. A private check throws IllegalArgumentException for anything below zero or at or above that count. So commandText(12) or replyText(-1) fails loudly and does not return null or raise an ArrayIndexOutOfBoundsException from inside the class. Throwing matches what a programming error deserves: these numbers come from the constants themselves, not from outside input. A null reply passed to replyMatches just returns false, because String.equals handles null.

G02_FINI (RET_FINI) has no NBR_ code and goes in neither table. It probably marks the end of the debug session and not the answer to one particular command. So replyMatches gives false for it whatever the command number. Callers that watch for session end should keep comparing against G02_FINI directly. I do not want to pretend it belongs to a command.

The value kinds get a smaller version of the same idea. valueKindPrefix(kind) turns 1, 2 or 3 into INT=, DBL= or REL= and throws for any other number. valueKindOf(text) goes the other way for parsing: it accepts either a bare name such as DBL or a whole field such as DBL=3.5 and returns the kind number. valueKindOf("DBL=3.5") gives 2 and valueKindOf("INT") gives 1. valueKindOf("VAL=1") gives 0, as does null. Returning 0 for "no kind" is safe because the kinds start at 1. Parsing runs on text read from the mailbox files, so an unknown field should not throw. The MILL/LATHE comment already warns that small numbers are reused across kinds, and 0 here can only mean "not a value kind". These methods go right after REL_EQ, where every constant they use is already declared.

The header comment says the class has only static fields and no methods. That stops being true, so I will reword it. I will also extend the G01, G02 and NBR_ comments so they point to the lookups as the right way to resolve the shared texts. No existing field changes name, type or value, and no protocol text changes, so anything reading these constants today behaves exactly as before. The new tables are private, so callers cannot change the mapping through them.

A test should pin down several things. For every code from 0 to NBR_COUNT - 1, commandText and replyText must return the exact G01_ and G02_ constant for that code. Both must throw for -1 and for NBR_COUNT. The three RET_VALUE cases above must come out as described, and RET_FINI must match no command. For value kinds, the test should cover the three round trips (valueKindOf(valueKindPrefix(k)) == k for k in 1..3), a bare name, an unrelated prefix such as SUB=, and null.

One more check is worth having: no slot in either table is left null after the static block. That would catch a future NBR_ code that is added without its texts. The block sets all twelve slots of each table by name, and the check makes the completeness visible.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the debugger. They cover CMD= command strings, RET_ strings, the DBG_MBX
  * file names, field prefixes ending in =, NBR_ command numbers, value kinds INT, DBL and REL with
- * their numbers, and MILL and LATHE codes. The class has only static fields and no methods.
+ * their numbers, and MILL and LATHE codes. Besides the fields, the class holds a few static lookups
+ * that turn NBR_ command numbers and value kind numbers into their texts and back.
  */
 package com.zalmezo.gpostdebugger;
 
@@ -19,6 +20,38 @@
 	public final static String INT_EQ = "INT=";
 	public final static String DBL_EQ = "DBL=";
 	public final static String REL_EQ = "REL=";
+
+	/**
+	 * Returns INT_EQ, DBL_EQ or REL_EQ for INT_NBR, DBL_NBR or REL_NBR.
+	 */
+	public static String valueKindPrefix(int kind) {
+		switch (kind) {
+		case INT_NBR:
+			return INT_EQ;
+		case DBL_NBR:
+			return DBL_EQ;
+		case REL_NBR:
+			return REL_EQ;
+		default:
+			throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns INT_NBR, DBL_NBR or REL_NBR for a bare name such as DBL or a field starting with
+	 * INT=, DBL= or REL=; returns 0 when the text names no value kind.
+	 */
+	public static int valueKindOf(String text) {
+		if (text == null)
+			return 0;
+		if (text.equals(INTCOM) || text.startsWith(INT_EQ))
+			return INT_NBR;
+		if (text.equals(DBLCOM) || text.startsWith(DBL_EQ))
+			return DBL_NBR;
+		if (text.equals(RELCOM) || text.startsWith(REL_EQ))
+			return REL_NBR;
+		return 0;
+	}
 	/**
 	 * The text does not always match the field name: POSTCMD holds POSCMD= and TYPE holds TYP=.
 	 * Matching must therefore use these constants rather than the field names.
@@ -41,7 +74,7 @@
 	public final static String CR_REC = "CLREC";
 	/**
 	 * G02_GET and G02_SET_CL hold the same text, RET_VALUE, so comparing the text alone cannot
-	 * tell them apart.
+	 * tell them apart; check a reply with replyMatches and the NBR_ code of the command sent.
 	 */
 	public final static String G02_BREAK = "RET_BREAK";
 	public final static String G02_FINI = "RET_FINI";
@@ -59,7 +92,7 @@
 	public final static String G02_FILE = "DBG_MBX.g02";
 	/**
 	 * G01_GET and G01_GET_CL share CMD=GET_VALUE, and G01_SET and G01_SET_CL share CMD=SET_VALUE;
-	 * only the NBR_ codes below differ.
+	 * only the NBR_ codes below differ, and commandText gives the text for a code.
 	 */
 	public final static String G01_BREAK = "CMD=SET_BREAK";
 	public final static String G01_FILE = "DBG_MBX.g01";
@@ -78,7 +111,7 @@
 	public final static String G04_FILE = "DBG_MBX.g04";
 	/**
 	 * The NBR_ codes run from 0 to 11 with no repeats, one for each of the twelve G01 command
-	 * names; WATCH is 0 and BREAK is 1.
+	 * names; WATCH is 0 and BREAK is 1. The lookup tables after them are indexed by these codes.
 	 */
 	public static final int NBR_BREAK = 1;
 	public static final int NBR_WATCH = 0;
@@ -92,6 +125,49 @@
 	public static final int NBR_GO = 2;
 	public static final int NBR_SKIP = 4;
 	public static final int NBR_STEP = 3;
+	/** Number of NBR_ codes; every code lies between 0 and NBR_COUNT - 1. */
+	public static final int NBR_COUNT = 12;
+	private static final String[] COMMANDS = new String[NBR_COUNT];
+	private static final String[] REPLIES = new String[NBR_COUNT];
+	static {
+		COMMANDS[NBR_WATCH] = G01_WATCH;	REPLIES[NBR_WATCH] = G02_WATCH;
+		COMMANDS[NBR_BREAK] = G01_BREAK;	REPLIES[NBR_BREAK] = G02_BREAK;
+		COMMANDS[NBR_GO] = G01_GO;	REPLIES[NBR_GO] = G02_GO;
+		COMMANDS[NBR_STEP] = G01_STEP;	REPLIES[NBR_STEP] = G02_STEP;
+		COMMANDS[NBR_SKIP] = G01_SKIP;	REPLIES[NBR_SKIP] = G02_SKIP;
+		COMMANDS[NBR_STOP] = G01_STOP;	REPLIES[NBR_STOP] = G02_STOP;
+		COMMANDS[NBR_START] = G01_START;	REPLIES[NBR_START] = G02_START;
+		COMMANDS[NBR_GET] = G01_GET;	REPLIES[NBR_GET] = G02_GET;
+		COMMANDS[NBR_SET] = G01_SET;	REPLIES[NBR_SET] = G02_SET;
+		COMMANDS[NBR_STACK] = G01_STACK;	REPLIES[NBR_STACK] = G02_STACK;
+		COMMANDS[NBR_GET_CL] = G01_GET_CL;	REPLIES[NBR_GET_CL] = G02_GET_CL;
+		COMMANDS[NBR_SET_CL] = G01_SET_CL;	REPLIES[NBR_SET_CL] = G02_SET_CL;
+	}
+
+	/** Returns the G01 command text sent for an NBR_ code. */
+	public static String commandText(int nbr) {
+		checkCommandNumber(nbr);
+		return COMMANDS[nbr];
+	}
+
+	/** Returns the G02 reply text expected for an NBR_ code. */
+	public static String replyText(int nbr) {
+		checkCommandNumber(nbr);
+		return REPLIES[nbr];
+	}
+
+	/**
+	 * Tells whether a reply is the one expected for the command with this NBR_ code. RET_FINI
+	 * belongs to no command and never matches.
+	 */
+	public static boolean replyMatches(int nbr, String reply) {
+		return replyText(nbr).equals(reply);
+	}
+
+	private static void checkCommandNumber(int nbr) {
+		if (nbr < 0 || nbr >= NBR_COUNT)
+			throw new IllegalArgumentException("Unknown command number: " + nbr);
+	}
 	public static final String COMMONS = "COMMONS";
 	public static final String SCALAR = "SCALAR";
 	public static final String VECTOR = "VECTOR";
